Each hidden-hazard row shows a discovery time and a finish time, but never how long the hazard took to deal with. A hazard that is still open simply has an empty finish text, so an old neglected one looks the same as one found this morning. Processed hazards should show the time taken next to the finish time, and open hazards with no usable finish time should show how long they have been waiting. Days and hours are precise enough, with a wording for less than an hour. Missing or contradictory times must not produce a duration.

The row binding treats the two times as unrelated pieces of text. Each string is checked for being blank, parsed as a millisecond count, wrapped in a Date and formatted with DateUtil.sdf_Time, and the result goes straight into its own TextView. The numeric value is gone as soon as the text exists, so nothing in the row can relate one time to the other. Anyone reading the list has to subtract dates in their head.

The gap is worst for the rows that matter most. When the finish time is blank, finishTime stays null and tvFinishTime is cleared. That is right for recycling, since it stops an old value from lingering, but it tells the user nothing. The age of an open hazard is probably what decides which one to chase first, and the discovery time needed to compute it is already on the model.

I want the parsed dates to survive long enough to be compared. A small parseTime helper can return a Date or null and replace both copies of the blank check, the parse and the catch. getView then holds discoveryDate and finishDate, and can hand both to one method that builds the finish text. Repeating the present blocks and adding a third parse for the duration would work too, but it would convert the same strings twice and leave two places deciding what counts as a usable time.

The duration belongs in the existing finish TextView. A separate view would need a new id in the row layout, and appending to the state label would mix two facts in text that sits beside a seal icon. The finish text is also the one that is empty for open hazards, so the waiting time fills a real hole there. The cost is a longer string, and whether the row has room for it on narrow screens still has to be checked against the layout.

The state decides which reading applies. Code "2" is processed, and the comment above the label branch says that null, blank or any unknown code is shown as untreated, so everything other than "2" counts as open. I compute that once as processed and let both the finish text and the seal branch use it, so the two cannot drift apart. The code itself moves into a STATE_PROCESSED constant with the same value, which leaves the icon and label choice as it is.

There are four combinations of finish time and state. A processed hazard with a finish time gets the time followed by the time taken. A processed hazard without one stays empty, because counting up to now would be wrong for something already closed. An open hazard without a finish time shows the waiting time. An open hazard that does carry a finish time keeps just that time: it may be a planned date, and calling the difference time taken would claim something the state denies.

Take discovery "1500000000000", finish "1500100000000" and state "2". Today the finish view shows only the formatted finish time. The gap is 100000000 milliseconds, which is 27 full hours, so the new text is that same formatted time followed by （用时1天3小时）. Now take state "1" with the same discovery time and a blank finish, bound when the clock reads 1500007200000. Today the view is cleared; afterwards it reads 已持续2小时.

Bad data should lead to silence about the duration. If the discovery time is blank or not numeric, parseTime returns null and formatElapsed gives null, so an open row stays empty and a processed row shows its plain finish time. The same happens when the end lies before the start, which can occur with swapped values or a device clock that runs behind the recorded times. A non-numeric finish time on an open hazard counts as no finish time, so the row shows the waiting time, while the stack trace is still printed as it is now.

For the wording I cut to whole hours and leave the hours out when they are zero, so exactly two days reads 2天. Anything under an hour becomes 不足1小时, which fits after both prefixes and avoids showing a zero. TimeUnit does the conversion, so no hand-written millisecond factors are needed. The subtraction works on epoch values, so time zones play no part in it.

Two smaller effects are worth knowing. The waiting time is taken from the device clock when a row is bound, so it only moves on when the row is bound again; at hour precision that seems acceptable, and a timer would be out of proportion. The try block also narrows to the number conversion, which is the step that fails on malformed text, and formatting then works on a valid Date. HiddenHazardsListActivity creates the adapter with only a context, and that stays enough.

A test should pin down the four combinations of state and finish time, plus a missing discovery time and a finish earlier than discovery. For the duration text the boundaries are the interesting part: one millisecond short of an hour, exactly one hour, exactly one day, and a day plus some hours. The discovery text should be checked as unchanged for valid, blank and malformed input. It is also worth binding a recycled view from a row with a duration to one without, to confirm that the old text is cleared.

@@ -3,7 +3,8 @@
  * organisation name, discovery and finish times formatted from epoch-millisecond strings, the
  * processor, the custodian, the content, and a state label with a matching seal icon. Rows are
  * recycled through a ViewHolder stored in the view's tag, so findViewById runs only when a row is
- * first inflated.
+ * first inflated. The finish text also tells how long a processed hazard took, or how long an open
+ * one without a finish time has been waiting.
  */
 package com.calratro.iot.admin.activity.business.hiddenhazards.adapter;
 
@@ -21,8 +22,12 @@
 import com.calratro.iot.admin.vo.HiddenHazardVO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HiddenHazardsListAdapter extends BasePagingListAdapter<HiddenHazardVO> {
+
+    // State code of a hazard that has been dealt with; every other code counts as open.
+    private static final String STATE_PROCESSED = "2";
 
     public HiddenHazardsListAdapter(Context context) {
         super(context);
@@ -54,32 +59,19 @@
         viewHolder.tvDepName.setText(model.getOrgName());
         // Times are stored as millisecond-count strings: "1500000000000" is parsed to a long,
         // wrapped in a Date and formatted with DateUtil.sdf_Time. A blank or non-numeric value
-        // leaves the text null, which blanks the TextView instead of keeping a recycled row's old
-        // time.
-        String discoveryTime = null;
-        if(StringUtils.isNotBlank(model.getDiscoveryTime())){
-            try {
-                discoveryTime = DateUtil.sdf_Time.format(new Date(Long.parseLong(model.getDiscoveryTime())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        viewHolder.tvDiscoveryTime.setText(discoveryTime);
-        String finishTime = null;
-        if(StringUtils.isNotBlank(model.getFinishTime())){
-            try {
-                finishTime = DateUtil.sdf_Time.format(new Date(Long.parseLong(model.getFinishTime())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        viewHolder.tvFinishTime.setText(finishTime);
+        // gives a null Date. A null text blanks the TextView instead of keeping a recycled row's
+        // old time.
+        Date discoveryDate = parseTime(model.getDiscoveryTime());
+        Date finishDate = parseTime(model.getFinishTime());
+        boolean processed = STATE_PROCESSED.equals(model.getState());
+        viewHolder.tvDiscoveryTime.setText(discoveryDate == null ? null : DateUtil.sdf_Time.format(discoveryDate));
+        viewHolder.tvFinishTime.setText(describeFinish(discoveryDate, finishDate, processed));
         viewHolder.tvProcessor.setText(model.getProcessor());
         viewHolder.tvCustodianName.setText(model.getCustodianName());
         viewHolder.tvContent.setText(model.getContent());
         // State "2" maps to processed and "1" to in progress. Null, blank or any other code shows
         // the untreated seal and label.
-        if("2".equals(model.getState())){
+        if(processed){
             viewHolder.ivState.setImageResource(R.drawable.ic_seal_processed);
             viewHolder.tvState.setText("已处理");
         }else if("1".equals(model.getState())){
@@ -93,6 +85,51 @@
     }
 
     /**
+     * Parses a millisecond-count string, or returns null if it is blank or not a number.
+     */
+    private Date parseTime(String millis) {
+        if(StringUtils.isNotBlank(millis)){
+            try {
+                return new Date(Long.parseLong(millis));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the finish text: the finish time, followed for a processed hazard by the time taken
+     * since discovery. An open hazard without a finish time shows how long it has been waiting.
+     */
+    private String describeFinish(Date discoveryDate, Date finishDate, boolean processed) {
+        if(finishDate == null){
+            String waiting = processed ? null : formatElapsed(discoveryDate, new Date());
+            return waiting == null ? null : "已持续" + waiting;
+        }
+        String text = DateUtil.sdf_Time.format(finishDate);
+        String taken = processed ? formatElapsed(discoveryDate, finishDate) : null;
+        return taken == null ? text : text + "（用时" + taken + "）";
+    }
+
+    /**
+     * Formats the span in whole days and hours, or returns null if the start is unknown or lies
+     * after the end.
+     */
+    private String formatElapsed(Date from, Date to) {
+        if(from == null || to.before(from)){
+            return null;
+        }
+        long totalHours = TimeUnit.MILLISECONDS.toHours(to.getTime() - from.getTime());
+        if(totalHours == 0){
+            return "不足1小时";
+        }
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        return (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "");
+    }
+
+    /**
      * Caches the row's child views so rebinding a recycled row skips the view lookups.
      */
     class ViewHolder {
